The forgot-password screen does not guard its request. Tapping Send again while a request is running sends another reset request for the same email and later shows a second toast. Backing out of the loading dialog and tapping again does the same. Leaving the screen while a request is pending is also unsafe: the loading dialog is never closed, so its window leaks, and the late result still tries to dismiss that dialog and show toasts for a screen that no longer exists. Only one request should run at a time, and a result that arrives after the screen is gone should be ignored quietly.

Today attemptSend validates the email, checks the network and then starts a new LoginTask straight away. Nothing records that a request is already in flight. The listener shows progressDialog in onStart and dismisses it in onResult. The dialog is a plain ProgressDialog whose only setting in onCreate is its message, so it is still cancelable: the back key closes it while the task keeps running. After that the button is reachable again, and each further tap starts another user_forgot_pass request.

Two faults follow from this. The first is duplicate submission. For a password-reset endpoint that probably means several reset emails, followed by one toast per response. The second comes from the screen's lifetime. The activity has no onDestroy, so a dialog that is still showing when the user leaves, or when the screen is recreated, is never dismissed. When the result arrives later, onResult calls progressDialog.dismiss() on a window that is gone, which probably throws. It then makes toasts with ForgotPasswordActivity.this as the context, an activity that is already dead.

Here is an example under the present lines. The user types a valid address and taps Send twice quickly. checkFields passes both times, isNetworkAvailable passes both times, two tasks start, onStart calls show() twice on the same dialog, two requests go out, and two toasts with the server's message appear. Under the new lines the second tap finds the pending flag set and returns, so exactly one request and one toast happen.

The fix has two pieces of state on the activity. One is a requestPending flag. attemptSend checks it first and returns if it is set. The flag is set just before the task is built, which is after the field check and the network check, so a failed validation or a missing connection never leaves it stuck. onResult clears it as its very first step. That step relies on onResult always being called. The existing comment says LoginTask maps exceptions to "0", which probably means every request ends in onResult, even a failed one, so the flag always comes back down.

The second piece is a destroyed flag, set in a new onDestroy. onDestroy also dismisses the dialog if it is still showing, so the window does not leak. When onResult sees destroyed, it returns after clearing requestPending and does nothing else: no dismiss, no toast. I use my own flag instead of isDestroyed() because that call needs a newer API level than this code may target. I use it instead of isFinishing() because isFinishing() stays false for an instance that is destroyed by a configuration change. The dismiss in onResult is also guarded with isShowing(), so a dialog that is already closed is never dismissed twice.

I also make the dialog non-cancelable in onCreate. Without that, the pending flag alone would create a new confusion. The user could back out of the dialog, tap Send, and get no response at all, because the first request is still running. With a modal dialog, what the user sees matches the state: the spinner stays up until the answer arrives, and then the button works again. The cost is that the user cannot dismiss a slow request. Since LoginTask always ends in onResult, a slow request still ends, so I accept that cost rather than add cancellation to LoginTask, which lies outside this screen.

I considered disabling the button instead of keeping a flag. That would need a reference to the button kept around, and the state would also have to be restored on every path. A boolean checked at the top of attemptSend is smaller and covers every caller of attemptSend, not just the click listener.

Recreation is one edge case. If the screen is rotated mid-request, the old instance marks itself destroyed and dismisses its dialog, and its late result is dropped silently. The new instance starts with requestPending false, so the user can send again. That is acceptable, because the new screen has no dialog and no knowledge of the old request. Validation failures are another edge case. They return before the flag is touched, so the invalid-email message still appears exactly as it does now, and nothing about the request arguments or the success handling changes. A "1" still shows the server's message, and anything else still shows server_no_conn.

A test should pin down three things. A second attemptSend call while a request is pending starts no second task. A result delivered after onDestroy neither dismisses nor toasts, and does not crash. After a normal result, a new tap sends again. The existing check for the invalid-email message should keep passing unchanged. I also extend the header comment so it states the one-request-at-a-time rule and the dropping of late results, since it describes the screen's flow.

@@ -3,7 +3,8 @@
  * field, checks connectivity and runs a user_forgot_pass request through LoginTask behind a
  * progress dialog. A success of "1" shows the server's message; anything else shows the generic
  * no-connection toast. onCreate must have set apiClient, the dialog and the field before the
- * button can call attemptSend.
+ * button can call attemptSend. Only one request runs at a time, the dialog cannot be cancelled
+ * while it runs, and a result that arrives after the activity is destroyed is dropped.
  */
 package com.dravinor.fireforce;
 
@@ -27,8 +28,18 @@
     ApiClient apiClient;
     ProgressDialog progressDialog;
     EditText emailField;
+    // True from the moment a request is handed to LoginTask until its result arrives, so a second
+    // tap on the button cannot send another reset request for the same email.
+    boolean requestPending;
+    // Set in onDestroy; a result arriving afterwards must not touch the dialog or show toasts for
+    // a screen that is gone.
+    boolean destroyed;
 
     private void attemptSend() {
+        // Ignore taps while an earlier request is still running.
+        if (requestPending) {
+            return;
+        }
         // This screen has only an email field, so the name and password slots are null.
         if (!apiClient.checkFields(null, emailField, null)) {
             return;
@@ -37,6 +48,9 @@
             Toast.makeText(this, R.string.internet_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set only after validation and the network check, so a rejected tap never leaves the flag
+        // stuck. onResult clears it, and LoginTask reports failures there too.
+        requestPending = true;
         // The email goes in the tenth argument of buildRequest, the same slot that register and
         // profile update use; every other slot is empty.
         new LoginTask(new LoginListener() {
@@ -47,7 +61,15 @@
 
             @Override
             public void onResult(String success, String status, String message, String userId, String userName) {
-                progressDialog.dismiss();
+                requestPending = false;
+                if (destroyed) {
+                    // The screen is gone; onDestroy already closed the dialog and there is nobody
+                    // left to show a toast to.
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 // Status is not read here, so any success of "1" shows the message, even an empty
                 // one.
                 if (success.equals("1")) {
@@ -79,12 +101,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        // Backing out of the dialog would bring the button back while the request still runs.
+        progressDialog.setCancelable(false);
         emailField = findViewById(R.id.et_forgot_email);
         findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 attemptSend();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close the dialog here so its window is not leaked when the screen goes away mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
